Whenever playback state is asked about, the video view asks the MediaPlayer itself whether it is playing. That is a call into the media service each time. The media controller's progress refresh probably asks this on every tick. Key handling can ask twice for one key press, and start() restarts a player that is already running. The view already records in its own state when the player starts, pauses, completes, errors or is released. Playing-state questions should be answered from that record, without a round trip to the player, and results for callers should stay the same.

Every answer to "is the video playing" currently goes to the player. isPlaying() returns isInPlaybackState() && mediaPlayer.isPlaying(). pause() checks mediaPlayer.isPlaying() before pausing. onKeyDown calls mediaPlayer.isPlaying() in each of its three playback branches. MediaPlayer's isPlaying is a native method that talks to the media service, so each of these is a cross-process round trip.

The view is exposed to MediaController through MediaPlayerControl. The controller probably calls isPlaying on every progress refresh to decide whether to schedule the next one. That makes isPlaying the hottest call in the file after getCurrentPosition. getCurrentPosition has to reach the player while playing, because the position really changes. The playing flag does not have that excuse.

The view already tracks the player's running state itself. currentState becomes STATE_PLAYING only in start(), and only after mediaPlayer.start() succeeds on a prepared player. It leaves STATE_PLAYING in these cases:
- pause() sets STATE_PAUSED.
- The completion listener sets STATE_PLAYBACK_COMPLETED.
- The error listener sets STATE_ERROR.
- releasePlayer sets STATE_IDLE.

Those are all the ways the player stops under this view's control. So mediaPlayer != null && currentState == STATE_PLAYING is the same answer the player gives. STATE_PLAYING also already excludes ERROR, IDLE and PREPARING, so the isInPlaybackState() check adds nothing in isPlaying.

I could cache a separate boolean next to currentState. That would be a second field that must be kept in step with the first at every transition, and the file already has currentState for exactly this. Reading currentState directly keeps one source of truth. The listeners and releasePlayer already write it.

In pause(), the nested isInPlaybackState / mediaPlayer.isPlaying() pair collapses into one isPlaying() check. The existing comment still holds: before preparation the player is not touched and only targetState becomes PAUSED. Example: the controller's pause button while playing. Today that costs one isPlaying round trip plus mediaPlayer.pause(). Afterwards it costs only mediaPlayer.pause(). A second pause while already in state 4 (PAUSED) never reaches the player, and neither version pauses twice.

start() gets the mirror treatment. It currently calls mediaPlayer.start() whenever the view is in a playback state, even if currentState is already STATE_PLAYING. surfaceChanged calls start() whenever targetState is PLAYING and the surface matches the video size, so a repeated matching size report while playing restarts a running player. That restart is a no-op on the player but still a service call. The fix is to skip the player call when currentState is already STATE_PLAYING while still setting targetState to PLAYING. The observable result stays the same: the video keeps playing and both states read PLAYING. The other cases still reach the player:
- PREPARED, PAUSED and PLAYBACK_COMPLETED still call mediaPlayer.start(), so replay after completion still works.
- Before preparation, start() still only records targetState.

onKeyDown reads the playing state once, into a local, before choosing a branch. Example: HEADSETHOOK pressed while playing. Today onKeyDown asks the player, then pause() asks again, then pauses: two queries plus the pause. Afterwards it is a field read, a field read inside pause(), and the single mediaPlayer.pause(). MEDIA_PLAY while already playing still consumes the key and does nothing. MEDIA_STOP or MEDIA_PAUSE while paused still consumes the key without pausing. The branch conditions are untouched apart from where the boolean comes from.

onPrepared also calls isPlaying() in its "paused into a video" check, and now gets a cheap answer there too. That branch runs only when targetState is not PLAYING. There currentState is PREPARED, or PAUSED if the client started and then paused in its prepared callback, so it reads false exactly as the player would. I leave that code as it is.

The main edge case is timing around completion. The completion callback arrives asynchronously on the looper. For a short window after the stream ends, the player would already say it is not playing while currentState still says STATE_PLAYING. In that window isPlaying() now answers true, and a pause() would call mediaPlayer.pause() on a player that has just completed. The MediaPlayer state machine allows pause() in the playback-completed state, so this is harmless. The completion listener then overwrites currentState with STATE_PLAYBACK_COMPLETED. The controller might schedule one extra refresh in that window, which it would stop on the next tick.

The other edge case is the public mediaPlayer field. Anyone who starts or pauses the player through that field directly bypasses currentState, and isPlaying would then disagree with the player. The only such outside use in the program releases the player, nulls the field, and resets currentState and targetState to 0. That leaves mediaPlayer == null and the new isPlaying false, which is consistent.

The prepared callback is handed the mediaPlayer reference. The callers in the program call the view's own seekTo and start from it, not the player's, so they stay within the bookkeeping. I will state this rule in the comment on currentState so the dependency is written down where the field is declared.

Because correctness of isPlaying now rests on every stop path leaving STATE_PLAYING, I will note that in the comments at two of those paths. The completion listener gets a note that setting PLAYBACK_COMPLETED is what makes isPlaying report false at the end. The releasePlayer comment gets one that resetting to IDLE and dropping the reference turns isPlaying false as well as isInPlaybackState. I will also note at the start() call in surfaceChanged that repeated matching size reports no longer reach a running player. Nothing outside these spots changes: getCurrentPosition, getDuration, seekTo and the error path keep their current logic.

For callers, the outside code does pause(), then getCurrentPosition(), and checks isPlaying() && getCurrentPosition() > 0 before saving a position. Those calls get the same answers as before. After pause(), currentState is no longer PLAYING, so isPlaying() is false just as the player would report. While playing it is true, and getCurrentPosition still comes from the player.

A test should drive the view through start before preparation, onPrepared, pause, start again, completion, error and release, checking isPlaying() after each step against the player's own answer. It should count calls on the player to pin that:
- isPlaying() and a repeated start() while playing make no player calls.
- pause() on a paused view makes no call.
- start() after completion calls mediaPlayer.start() exactly once.
- Each supported key code in onKeyDown results in at most one pause or start on the player.

@@ -55,6 +55,10 @@
      * currentState only moves when the player really changes, while targetState is set even before
      * preparation so the intent can be applied once the player is ready; both are public and
      * written by the listeners below.
+     * currentState is also the authority on whether the player is running: isPlaying, pause, start
+     * and the key handling read STATE_PLAYING from it instead of asking the player, which is a call
+     * into the media service each time. Starting or pausing mediaPlayer directly bypasses this
+     * bookkeeping and must be avoided; releasing it together with resetting both states is fine.
      */
     public  int               currentState          = KRVideoView.STATE_IDLE;
     public  int               targetState           = KRVideoView.STATE_IDLE;
@@ -174,7 +178,8 @@
         public final void onCompletion(MediaPlayer mp)
         {
             // PLAYBACK_COMPLETED still counts as a playback state, so after completion start()
-            // calls the player again rather than only recording intent.
+            // calls the player again rather than only recording intent. Leaving STATE_PLAYING here
+            // is also what makes isPlaying report false once the end is reached.
             KRVideoView.this.currentState = KRVideoView.STATE_PLAYBACK_COMPLETED;
             KRVideoView.this.targetState = KRVideoView.STATE_PLAYBACK_COMPLETED;
             if (KRVideoView.this.mediaController != null)
@@ -299,6 +304,8 @@
                 {
                     KRVideoView.this.seekTo(KRVideoView.this.seekWhenPrepared);
                 }
+                // start() leaves an already running player alone, so repeated matching size
+                // reports while playing do not reach the player again.
                 KRVideoView.this.start();
             }
         }
@@ -329,7 +336,8 @@
     private void releasePlayer(boolean clearTargetState)
     {
         // Does nothing, and leaves targetState unchanged, when there is no player; otherwise reset
-        // then release, and drop the reference so isInPlaybackState turns false.
+        // then release, and drop the reference so isInPlaybackState and isPlaying turn false.
+        // Returning currentState to IDLE keeps the tracked running state in step with the player.
         if (this.mediaPlayer != null)
         {
             this.mediaPlayer.reset();
@@ -632,20 +640,22 @@
 
     public boolean isPlaying()
     {
-        return this.isInPlaybackState() && this.mediaPlayer.isPlaying();
+        // The controller polls this on every progress tick, so the answer comes from the tracked
+        // state rather than from the player. STATE_PLAYING is only set by start() on a prepared
+        // player and is left by pause(), completion, error and release; it already excludes
+        // ERROR, IDLE and PREPARING, so no separate playback-state check is needed.
+        return this.mediaPlayer != null && this.currentState == KRVideoView.STATE_PLAYING;
     }
 
     public void pause()
     {
         // Before preparation the player is not touched, but targetState becomes PAUSED, so
         // onPrepared and surfaceChanged will not auto-start.
-        if (this.isInPlaybackState())
-        {
-            if (this.mediaPlayer.isPlaying())
-            {
-                this.mediaPlayer.pause();
-                this.currentState = KRVideoView.STATE_PAUSED;
-            }
+        // Only a running player is paused; the tracked state decides that without asking it.
+        if (this.isPlaying())
+        {
+            this.mediaPlayer.pause();
+            this.currentState = KRVideoView.STATE_PAUSED;
         }
         this.targetState = KRVideoView.STATE_PAUSED;
     }
@@ -669,7 +679,9 @@
     {
         // When called before preparation, only targetState changes; onPrepared or surfaceChanged
         // then starts the player.
-        if (this.isInPlaybackState())
+        // A player that is already running is not started again, since that call would only
+        // repeat a round trip to the media service.
+        if (this.isInPlaybackState() && this.currentState != KRVideoView.STATE_PLAYING)
         {
             this.mediaPlayer.start();
             this.currentState = KRVideoView.STATE_PLAYING;
@@ -694,11 +706,15 @@
         // everything falls through to the default handling.
         if (this.isInPlaybackState() && isKeyCodeSupported && this.mediaController != null)
         {
+            // The running state is read once from the tracked state; every branch below decides
+            // on the same value without a call into the player.
+            boolean playing = this.isPlaying();
+
             // Headset hook and play/pause toggle playback; the controller is shown when pausing
             // and hidden when resuming.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == playKey)
             {
-                if (this.mediaPlayer.isPlaying())
+                if (playing)
                 {
                     this.pause();
                     this.mediaController.show();
@@ -714,7 +730,7 @@
             {
                 // PLAY only ever starts playback, and the key is consumed even if the video is
                 // already playing.
-                if (!this.mediaPlayer.isPlaying())
+                if (!playing)
                 {
                     this.start();
                     this.mediaController.hide();
@@ -724,7 +740,7 @@
             else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
             {
-                if (this.mediaPlayer.isPlaying())
+                if (playing)
                 {
                     this.pause();
                     this.mediaController.show();
